When connectivity state looks wrong on a device, NetworkManager leaves nothing in the log to explain it. We can't see what state it started with, what a connectivity broadcast carried, whether the connected flag contradicts the system's active network, or whether someone initialised it twice, asked it too early or displaced the listener. Please make these situations traceable in logcat, with suspicious ones standing out from routine ones. Network names must not end up in the log. The connected state, the user prompt and listener behaviour should stay exactly as they are.

This class answers one question, whether the device is online, and the answer comes from two sources. In `init` the flag is seeded from `getActiveNetworkInfo()`, and from then on `onReceive` overwrites it from the broadcast. Neither step writes anything to the log, so when the answer is wrong there is no way to tell which source produced it or what it was based on.

The broadcast path is the one I trust least. `onReceive` reads `EXTRA_NO_CONNECTIVITY` with a default of false and sets `networkConnected = !noConnect`, and the comment there already admits that a missing extra counts as connected. That is a guess which nobody can observe today. A phone with no usable network can end up marked as online, and the log looks the same as it does for a healthy one.

Take a broadcast without that extra, arriving while the flag is true and `getActiveNetworkInfo()` returns null. Under the present lines `noConnect` is false, the flag is set to true again, and the log is silent. Under the new lines the flag is still true, but an info entry says `networkConnected true -> true`, that the extra is missing and that the active network is none. A warning then follows, saying that the flag disagrees with the active network.

For a plain loss, with the extra present and true and the flag previously true, `noConnect` is true and the flag becomes false in both versions. The new info entry reads `true -> false` with the extra present. If the active network is null as well, the expected state is also false, so the two agree and no warning appears. That separation matters: routine transitions go out at info level, and only contradictions are raised to warning.

The obvious alternative is to stop trusting the extra and set the flag from the active network, as `init` does. I'm not doing that here, because it would change what callers are told, and there is no evidence yet about how often the two differ. Recording the disagreement is the step that would justify such a change later. A disagreement isn't always a defect either, since the network can move on between the broadcast being sent and being handled, so the message reports the mismatch without calling it an error.

The other broadcast details are cheap to include and useful when reading a trace. The failover flag and the reason string come from the same intent, and `isInitialStickyBroadcast()` tells a replay at registration from a real change. Without that last one, the first entry after startup could be mistaken for a network event. The entry also names the current listener, because the method probably goes on to notify it, and an entry written beforehand survives even if that callback throws.

Repeated initialisation deserves its own signal. Each `init` call passes a new `NetworkReceiver` to `registerReceiver`, so a second call leads to two receivers handling the same broadcast, and any prompt or callback would then probably happen twice. I count registrations in a static field, directly after the registration succeeds, and warn once the count exceeds one. The application class calls `init(this)`, so in normal use the count should stay at one. I don't block the second call, because that would alter behaviour instead of describing it.

The same counter covers the opposite mistake. `isNetworkConnected` simply returns the field, which is false for an instance that has never been initialised, and a caller cannot tell that apart from being offline. The account page branches on this value, so an early call would quietly take the offline path. With the counter at zero the method now logs a warning and then returns the same value as before. I add nothing to the ordinary case, since a getter that logs on every call would drown out the useful entries.

`setOnNetworkListener` holds a single static reference, so a second registrant silently displaces the first. I warn only when both the old and the new listener are non-null and are different objects. Setting the first listener, clearing it with null, or setting the same one again is normal and gets a debug entry. The messages use the class name and not the listener's own `toString`, which could run arbitrary code or print far more than is wanted.

I also avoid concatenating `NetworkInfo` directly. Its string form can carry extra information such as a Wi-Fi network name, which has no place in logcat. A small private helper prints the type name, the state and the detailed state, and prints none for null. The detailed state is worth keeping because it can distinguish a blocked network from one that is merely disconnected. Both `init` and `onReceive` use the helper, so their entries can be compared directly. The cost is one further `getActiveNetworkInfo()` query per broadcast, on the manager that `init` has already obtained.

A test should pin down that the flag comes out the same for the extra being true, false and missing, whatever the active network says. It should then check that a warning appears for the missing extra with a null active network and doesn't appear when both sides agree. Further cases worth having are a second `init`, a query before any `init`, and replacing one listener with another as opposed to clearing it. One check on the network description should confirm that the extra information never reaches the text.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -21,6 +22,11 @@
  */
 
 public final class NetworkManager {
+    private static final String TAG = "NetworkManager";
+    /**
+     * How many receivers init has registered so far; read only for diagnostics.
+     */
+    private static int receiverCount;
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -38,11 +44,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //注册BroadcastReceiver
         context.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverCount++;
+        if (receiverCount > 1) {
+            //重复初始化会多注册一个receiver
+            Log.w(TAG, "init called again, it has now registered " + receiverCount
+                    + " receivers and each of them handles every broadcast");
+        }
 
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         // No active network (null) counts as disconnected, so the flag stays false until a
         // broadcast reports otherwise.
         networkConnected = networkInfo != null && networkInfo.isConnected();
+        Log.i(TAG, "init: networkConnected=" + networkConnected
+                + ", active network " + describeNetwork(networkInfo));
     }
 
     public static NetworkManager getInstance() {
@@ -53,6 +67,9 @@
     }
 
     public boolean isNetworkConnected() {
+        if (receiverCount == 0) {
+            Log.w(TAG, "isNetworkConnected called before init, returning " + networkConnected);
+        }
         return networkConnected;
     }
 
@@ -60,7 +77,30 @@
     设置通知监听，一旦网络有变化，会触发监听者
      */
     public void setOnNetworkListener(OnNetworkListener onNetworkListener){
+        if (mOnNetworkListener != null && onNetworkListener != null
+                && mOnNetworkListener != onNetworkListener) {
+            //只保留一个监听者，之前的不会再收到通知
+            Log.w(TAG, "listener " + listenerName(mOnNetworkListener) + " replaced by "
+                    + listenerName(onNetworkListener));
+        } else {
+            Log.d(TAG, "listener set to " + listenerName(onNetworkListener));
+        }
         mOnNetworkListener = onNetworkListener;
+    }
+
+    private static String listenerName(OnNetworkListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /*
+    只记录类型和状态，不直接打印NetworkInfo，避免把WiFi名称等信息写入日志
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getState()
+                + "/" + networkInfo.getDetailedState();
     }
 
     /**
@@ -74,9 +114,26 @@
                 // 断网情况
                 boolean noConnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                         false);
+                boolean wasConnected = networkConnected;
                 // The flag follows only the no-connectivity extra, and a missing extra defaults to
                 // false, so the device is then taken as connected.
                 networkConnected = !noConnect;
+
+                // The active network is queried for the log only; it never changes the flag.
+                NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+                boolean activeConnected = activeNetwork != null && activeNetwork.isConnected();
+                Log.i(TAG, "broadcast: networkConnected " + wasConnected + " -> " + networkConnected
+                        + ", no-connectivity extra "
+                        + (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) ? "present" : "missing")
+                        + ", failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                        + ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                        + ", initialSticky=" + isInitialStickyBroadcast()
+                        + ", active network " + describeNetwork(activeNetwork)
+                        + ", listener " + listenerName(mOnNetworkListener));
+                if (networkConnected != activeConnected) {
+                    Log.w(TAG, "networkConnected=" + networkConnected
+                            + " disagrees with active network " + describeNetwork(activeNetwork));
+                }
                 /*
                 断网一定提示
                 联网时不提示
